When a socket operation fails because of a lower-level exception, the only option today is to throw the socket error with that exception's message text. Doing so loses the numeric socket error code, so code that reacts to specific failures (connection failed, invalid address and so on) cannot tell what went wrong. Throwing with a code instead loses the detail text. The socket error should be able to carry both: the code stays available as it does for the int form, and the message is the code's fixed message followed by the extra detail. Existing ways of creating the error must behave exactly as before.

EMCSockError has two constructors. The int one stores the code in errorCode and builds the message through the static getMessageFromErrorCode. That lookup maps 201 to 209 to fixed English sentences and passes any other code on to EMCError. The String one passes free text to the base class and leaves errorCode as the base class sets it. Callers in the socket layer use both forms. Some throw with a constant such as MCError_InvalidAddress or MCError_ConnectionFailed. Others wrap a caught exception with e.getMessage(). In the second case the socket-specific code is gone.

So the gap is that a code and a detail string cannot be combined. A caller that catches an exception while connecting has to choose between a code-bearing error with a generic sentence and a detail-bearing error with no usable code. What I want is a third constructor that takes both the code and a detail string. It should store the code exactly as the int constructor does, and produce a message that starts with the code's fixed sentence and then adds the detail.

I build the message in a private static helper, composeMessage(errorCode, details). It has to be static for the same reason the existing lookup is: super() must run before anything touches the instance, so the message has to exist before the object does. The helper calls getMessageFromErrorCode, so it picks up the hiding version in this class and covers both the socket codes and the base codes through the default branch.

The int constructor then becomes this(errorCode, null). With null details the helper returns the looked-up message unchanged, so every existing throw with a bare constant gets the same message and the same errorCode as today. The comment that explains why the lookup happens before the code is stored moves to the new constructor, which is now the one calling super() with the static result. I leave the String constructor alone because many callers pass raw exception text to it and expect exactly that text as the message.

For the format I use the base sentence, then " Details: ", then the detail text. The fixed messages all end with a full stop, so putting the detail in brackets or after a colon reads awkwardly. For example, new EMCSockError(205, "Connection refused") gives "Connection failed. Details: Connection refused" with errorCode 205. new EMCSockError(204) still gives "Invalid address specified." with errorCode 204, just as the present lines do.

Edge cases matter here because the intended input is often e.getMessage(), which can be null. Null details, and also empty details, return the base message alone, so the result is never "Connection failed. Details: null". The other edge case is a code that neither this class nor EMCError knows. The base lookup probably returns null or some generic text for those, and I still need to check which. If it is null, the helper returns the details alone so the message does not begin with "null". If both are null, the message is null, which matches what the int constructor would give today for such a code.

I considered putting the detail into a separate field with its own getter. That would keep getMessage() unchanged, but any code that only logs or shows getMessage() would miss the detail, and that is exactly the place where it helps. Carrying a Throwable cause was another option. The socket callers only pass message strings around, though, so a string parameter fits how the layer already works and needs no change to the base class.

Nothing outside this file has to change. All current call shapes still compile and produce the same results, and callers can switch to the new form at their own pace. The class header comment, which describes the two constructors, has to mention the third so it stays accurate.

A test should check that the int constructor's message and errorCode are unchanged for a socket code and for a code from the base range. The two-argument form with 205 and "Connection refused" should give the joined message and errorCode 205. Null and empty details should both yield exactly the plain fixed message. A code outside 201 to 209 should still use the base lookup's text as the prefix.

@@ -1,8 +1,9 @@
 /*
  * Socket error exception whose codes 201 to 209 map to fixed English messages, while any other
  * code falls back to the base EMCError lookup. The int constructor stores the code and derives the
- * message from it. The String constructor carries free text and leaves errorCode as the base class
- * sets it.
+ * message from it. The (int, String) constructor does the same and appends free-text details, such
+ * as the message of a lower-level exception, to that message. The String constructor carries free
+ * text and leaves errorCode as the base class sets it.
  */
 package org.quarolio.MsgConnect.MCSock;
 
@@ -20,13 +21,20 @@
 	public static final int	MCError_WrongSocketType		= 209;
 
 	public EMCSockError(int errorCode) {
-		// The message is looked up statically before the code is stored, because super() has to
-		// run first and the lookup needs no instance state.
-		super(getMessageFromErrorCode(errorCode));
-		this.errorCode = errorCode;
+		this(errorCode, null);
 	}
 	public EMCSockError(String msg) {
 		super(msg);
+	}
+	/**
+	 * Keeps the numeric code and appends the given details to the fixed message of that code.
+	 * Null or empty details give the same message as the int constructor.
+	 */
+	public EMCSockError(int errorCode, String details) {
+		// The message is composed statically before the code is stored, because super() has to
+		// run first and the lookup needs no instance state.
+		super(composeMessage(errorCode, details));
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -71,4 +79,17 @@
 	    }
 		return result;
 	}
+
+	/**
+	 * Builds the message for a code with optional details appended after it. If the code has no
+	 * known message, the details alone are used.
+	 */
+	private static String composeMessage(int errorCode, String details) {
+		String base = getMessageFromErrorCode(errorCode);
+		if ((details == null) || (details.length() == 0))
+			return base;
+		if (base == null)
+			return details;
+		return base + " Details: " + details;
+	}
 }
